While a rating is being submitted, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the request returns. The back key should cancel the wait and give the screen back.

The request itself may still reach the server, so a late success should still be recorded and close the screen. A late failure should not pop up errors, or close a dialog from a later attempt.

Today opt() uses the three-argument ProgressDialog.show, which builds a non-cancelable dialog. The worker thread then posts either what 0 with a ReceiveMsg or what 9999 with an error string. Every failure branch in the handler calls progressBarDisMiss() and shows a toast, except when rt is not 0 and err is empty. Until the network call in ChatBean.option returns or throws, the dialog blocks the whole screen, and the back key does nothing. The only way out is to wait.

I'll switch to the six-argument show overload. It keeps indeterminate false, as the short form does, sets cancelable true and takes a cancel listener. Cancelling cannot stop the thread, so the request keeps running. The handler then has to tell whether a message belongs to the dialog the user is looking at. A single boolean is not enough: after cancelling, the user may press submit again, and the first thread's failure could then dismiss the second dialog. So each submission gets a number from submissionCount. The thread puts that number in arg1 through the four-argument obtainMessage. activeSubmission holds the number of the showing dialog. The cancel listener resets it to 0, but only if it still refers to its own submission. The counter starts at 0 and is pre-incremented, so arg1 is never 0, and a cancelled submission can never match.

In the handler, the success branch stays as it is: the server has accepted the rating, so it still stores HASOPTIONED, shows opt_success and finishes. Closing any newer dialog there is harmless because the activity is going away. The rt-not-zero branch, the null-result branch and the 9999 branch run only when msg.arg1 equals activeSubmission. A stale message therefore neither dismisses a dialog nor shows a toast. The opt_nochat report and the exception report go through the same tagged path, so they are dropped in the same way after a cancel.

Example: the first submit makes submissionCount 1 and activeSubmission 1. The user presses back, and activeSubmission becomes 0. The server then answers with rt 1 and an err text. Today that could not happen because back is ignored; when the answer came, the toast showed and the dialog closed. With the change, arg1 is 1 and activeSubmission is 0, so nothing is shown. If the user had submitted again, activeSubmission would be 2, and the second dialog stays up until its own answer arrives. If the late answer is rt 0, the screen still closes with the success toast.

The file header says every non-success outcome dismisses the dialog. That is no longer true for cancelled submissions, so I'll extend it. The field javadocs will state the arg1 tagging. A new import of android.content.DialogInterface is needed for the listener. The existing test cases with ratings 4 and 3 probably drive the screen through clicks, so they still get the same result. A new test should cancel the dialog, then deliver a failure, and check that no toast appears. It should also check that a later success still saves HASOPTIONED and finishes the activity.

@@ -4,12 +4,14 @@
  * request on a new thread. Results return to the UI thread through handler, either as what 0
  * carrying a ReceiveMsg or as what 9999 carrying an error string. On success the handler stores
  * HASOPTIONED as 1, shows a toast and finishes the activity; every other outcome dismisses the
- * dialog and keeps the screen open.
+ * dialog and keeps the screen open. The dialog can be cancelled with back: the request keeps
+ * running and a later success is still recorded, but its failures are no longer reported.
  */
 package com.talletia.handservice.develop.ui.labour;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,14 @@
 	 * Set on the UI thread before the worker thread starts, then read by that thread.
 	 */
 	private String option;
+	/**
+	 * Counts submissions; each worker thread tags its messages with its own number in arg1.
+	 */
+	private int submissionCount = 0;
+	/**
+	 * Number of the submission whose dialog is showing, or 0 once the user cancels it.
+	 */
+	private int activeSubmission = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +112,17 @@
 			}
 			// intValue gives "3" rather than "3.0".
 			option = String.valueOf(d.intValue());
-			progressBar = ProgressDialog.show(this, getText(R.string.app_name), getText(R.string.opt_submiting));
+			final int submission = ++submissionCount;
+			activeSubmission = submission;
+			progressBar = ProgressDialog.show(this, getText(R.string.app_name), getText(R.string.opt_submiting), false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The request keeps running; its failure is no longer reported.
+							if(activeSubmission == submission){
+								activeSubmission = 0;
+							}
+						}
+					});
 			new Thread(new Runnable(){
 				public void run(){
 					try{
@@ -111,13 +131,13 @@
 						// A stored chat id of 0 means there is no chat, so it reports opt_nochat
 						// instead of sending the request.
 						if(chatId.intValue() ==0){
-							handler.sendMessage(handler.obtainMessage(9999, getString(R.string.opt_nochat)));
+							handler.sendMessage(handler.obtainMessage(9999, submission, 0, getString(R.string.opt_nochat)));
 						}else{
 							final ReceiveMsg rm = ChatBean.option("https://chat-service.example/api/chat", jsessionid, chatId,option, desc);
 							// The result is posted even when it is null; the handler treats a null
 							// result as a generic error.
 							handler.sendMessage(handler.obtainMessage(
-									0, rm));
+									0, submission, 0, rm));
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -125,7 +145,7 @@
 						// exception message.
 						handler.sendMessage(handler
 								.obtainMessage(
-										9999,
+										9999, submission, 0,
 										getString(R.string.err_invite) + e.getMessage()));
 
 					}
@@ -151,20 +171,26 @@
 						back();
 						progressBarDisMiss();
 					}else{
-						if(rm.getErr()!=null && rm.getErr().length()!=0){
-							Toast.makeText(getApplicationContext(), rm.getErr(), Toast.LENGTH_SHORT).show();
+						// A failure of a cancelled or superseded submission is dropped, so it
+						// neither closes a newer dialog nor reports to a user who moved on.
+						if(msg.arg1 == activeSubmission){
+							if(rm.getErr()!=null && rm.getErr().length()!=0){
+								Toast.makeText(getApplicationContext(), rm.getErr(), Toast.LENGTH_SHORT).show();
+							}
+							progressBarDisMiss();
 						}
-						progressBarDisMiss();
 					}
-				}else{
+				}else if(msg.arg1 == activeSubmission){
 					progressBarDisMiss();
 					Toast.makeText(getApplicationContext(), OptionActivity.this.getString(R.string.err_invite), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 9999:
-				progressBarDisMiss();
-				String err = (String) msg.obj;
-				Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+				if(msg.arg1 == activeSubmission){
+					progressBarDisMiss();
+					String err = (String) msg.obj;
+					Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
